The dialog binding accepts a view model through `setVariable` and then throws it away. Code that sets a view model on this binding cannot read it back later. The binding should keep the view model it is given and make it available to its users.

Today `setVariable` checks for id 14 and casts the argument to `BaseViewModel` into a local variable. The local variable is never used, and the method returns true. The comment above the branch says as much: the value is cast but not stored. The binding therefore reports that it accepted the variable while keeping nothing. Any screen code that calls `setVariable(14, vm)` and later wants the same object back from the binding has no way to get it.

I want the binding to hold the accepted view model in a private field. It should expose a setter and a getter so callers can assign the view model directly or read it back. `setVariable` will delegate to that setter, so both paths store in the same place. I considered setting a dirty bit and requesting a rebind. However, this layout binds no expression to the view model: `executeBindings` only clears the flags and runs the toolbar. A rebind would do no useful work, so the setter only stores the value. The assignment sits under `synchronized (this)`, as the flag writes outside the constructor do. The parent binding class may already declare members with these names. A plain public method with a matching signature either overrides or adds cleanly, so I leave out `@Override`.

The observable behaviour of `setVariable` stays as it is. Id 14 still returns true, and any other id still returns false without touching the stored value. An argument that is not a `BaseViewModel` still fails the cast with a ClassCastException, as it does now. Passing null for id 14 stores null, which clears a previous view model. The construction path through `mapBindings` is unaffected, so existing callers that only create the binding see no difference.

For example, `setVariable(14, vm)` today returns true and `vm` is lost. Afterwards it returns true and `getViewModel()` returns `vm`. A following `setVariable(7, other)` returns false in both versions, and `getViewModel()` still returns `vm`. A test should pin down these cases and also cover null for id 14.

@@ -38,6 +38,8 @@
     }
 
     public long mDirtyFlags;
+    // The view model handed in through setVariable; no expression in this layout reads it.
+    private BaseViewModel mViewModel;
 
     public GotItDialogBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4,
@@ -118,14 +120,24 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 14 is accepted and cast to BaseViewModel, but the value is not stored. Any other id
+        // Id 14 is accepted, cast to BaseViewModel and kept for getViewModel. Any other id
         // returns false.
         if (14 == variableId) {
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            setViewModel((BaseViewModel) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
     }
+
+    public void setViewModel(BaseViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+        }
+    }
+
+    public BaseViewModel getViewModel() {
+        return mViewModel;
+    }
 }
